The active presenter loses or misapplies view state around attach and detach. An index sent through setIndex while no view is attached is thrown away, and the next view never receives it. That view shows a stale or default position even though config and visibility are replayed. detach also ignores its argument. A late detach for a view that another attach has already replaced clears the newer view, which then stops getting updates. The latest index should survive until a view attaches. Only the view that is actually attached should be detached. Both matter because attach order is not guaranteed.

Today the presenter keeps two pieces of state for the view, config and visible. Each setter stores its value and forwards it only while view is non-null, and attach replays both onto the new view. The index is handled differently. updateIndex checks isActive() and then view != null, calls view.updateIndex(index) if both hold, and otherwise does nothing. The value is never stored anywhere.

The isActive() check adds nothing in that method. isActive() returns ready || view != null, so whenever view is non-null it is already true. Whether ready is true or false, an index pushes through exactly when a view is attached and disappears when none is. The doc comment on updateIndex says as much: even with ready set, the index is dropped if no view is attached, and a later attach does not get it.

Take a concrete run. setIndex(3) is called with no view attached. Whether ready is true or false, view is null, so nothing happens. attach(v) then calls v.setConfig(config) and v.setActive(false), and v never learns about 3. v.updateIndex is not called until the next setIndex. The presenter is supposed to mirror its state onto the view, so this is a real gap. Config and visibility survive the gap between attaches, and the index does not.

The fix follows the pattern the file already uses. updateIndex keeps the most recent value and pushes it only if a view is attached, and attach replays it after config and visibility. I need to tell "never set" apart from "set to 0", because a plain int field defaults to 0. Replaying 0 to a view that was never given an index would invent a value. So I keep a boolean next to the int and replay only when it is set. A nullable Integer would also work, but the file keeps primitive fields with flags (ready, visible), and a primitive plus a flag fits that style better.

Since isActive() is always true when view is non-null, I can drop that check from updateIndex without changing when the view is called. The condition "isActive() and view non-null" collapses to "view non-null". The store itself runs unconditionally. Making it depend on ready would bring back the same loss for a view that attaches before ready is set. isActive() stays public and unchanged for whoever calls it.

The second problem is detach. It sets this.view to null whatever it is passed. Say attach(a) runs, then attach(b) replaces a without any detach, and then a's teardown calls detach(a). Today that clears b, so b is stranded: setConfig, setActive and setIndex all skip it because view is null. Under the new lines, detach compares its argument to the attached view by reference and clears only on a match. detach(a) leaves b in place, and detach(b) still clears it.

I use reference identity on purpose. The presenter holds the exact instance given to attach, and "the same view" here means that instance, not an equal one. The comparison compiles because attach already casts a BaseView to ActiveView, so the two types are related. A caller that passes the attached view, which is the normal use, sees no change. A caller that relied on detach(null) or on some unrelated view to clear the presenter would now see a no-op. I accept that, because that behaviour is exactly what I am removing. With no other uses of this class turning up, I don't expect anything to depend on it, though it is probably worth a quick check where the presenter framework calls detach.

There is one more lifecycle edge. Once the index is stored, it would outlive onDestroy, and a presenter created again through onCreate would replay an index from its earlier life. onCreate already rereads config from the shared presenter state, so the current code does treat each create as a fresh start for config. I clear the stored flag in onDestroy, so an index is only replayed within the same create/destroy pairing. I leave config and visible alone there. Config is reloaded by onCreate anyway, and visibility behaviour is outside this task.

I am deliberately not touching the other quirks the comments call out. attach before onCreate still hands the view a null config, and a non-ActiveView still fails with ClassCastException. Changing either would alter exceptions or results that the task does not ask for. setIndex keeps delegating to updateIndex, so its signature and the builder key stay as they are.

The comments have to follow the code. The class header says attach replays the stored config and visibility, so it should also mention the last index. The updateIndex doc currently says the index is never stored and is dropped without a view, which becomes false, so I rewrite it to describe storing and replay. The inline comment on detach claims it ignores its argument, which also becomes false, so I replace it with a short doc comment about clearing only the matching view. The attach doc gains a sentence saying no index is sent if none has been set.

Tests should cover these cases. setIndex(3) before any attach, then attach(v), means v.updateIndex(3) is called once, after setConfig and setActive. Attaching with no prior setIndex never calls updateIndex, which guards against replaying a default 0. setIndex(0) followed by attach does replay 0. With a view attached, setIndex(5) calls updateIndex(5) immediately whether or not ready is set. attach(a), attach(b), detach(a) leaves b receiving later setConfig and setActive calls, and detach(b) then stops them. setIndex(2), onDestroy, onCreate, attach(v) does not call updateIndex.

The sequence setIndex(4), attach(v), setIndex(7), detach(v), attach(w) shows the stored value tracks the latest call. Today w gets no index at all. Under the new lines w gets updateIndex(7), while v saw 4 on attach and then 7 directly.

@@ -3,7 +3,7 @@
  * ActiveView. onCreate reads the config from the shared presenter state and registers on the event
  * bus, and onDestroy unregisters, so the two calls must be paired. Each setter stores its value
  * and pushes it to the view only while a view is attached, which is why attach replays the stored
- * config and visibility.
+ * config, visibility and the last index, if one has been set since onCreate.
  */
 package presenter;
 
@@ -26,22 +26,26 @@
   private boolean ready;
   private boolean visible;
   private PresenterConfig config;
+  private int index;
+  private boolean hasIndex;
 
   /**
-   * The index is never stored. Even when ready makes isActive true, the index is dropped if no
-   * view is attached, and a later attach does not receive it.
+   * Remembers the latest index and pushes it to the view if one is attached. An index that
+   * arrives while no view is attached is kept and handed to the next view in attach, whether or
+   * not ready has been set.
    */
   private void updateIndex(int index) {
-    if (isActive()) {
-      if (view != null) {
-        view.updateIndex(index);
-      }
+    this.index = index;
+    this.hasIndex = true;
+    if (view != null) {
+      view.updateIndex(index);
     }
   }
 
   /**
    * Throws ClassCastException for any view that is not an ActiveView. If attach runs before
-   * onCreate or setConfig, the view receives a null config.
+   * onCreate or setConfig, the view receives a null config. If no index has been set since
+   * onCreate, the view receives none.
    */
   public void attach(BaseView view) {
     // Cast from BaseView to ActiveView
@@ -49,11 +53,20 @@
     // Set config and visibility for the view
     this.view.setConfig(config);
     this.view.setActive(visible);
+    // Replay the last index so a view attached after setIndex still receives it
+    if (hasIndex) {
+      this.view.updateIndex(index);
+    }
   }
 
+  /**
+   * Clears the attached view only when the argument is that view. A late detach for a view that
+   * has already been replaced by another attach leaves the newer view in place.
+   */
   public void detach(BaseView view) {
-    // Ignores its argument and clears whichever view is attached.
-    this.view = null;
+    if (this.view == view) {
+      this.view = null;
+    }
   }
 
   // Active once marked ready or while a view is attached
@@ -83,6 +96,8 @@
   @Override
   public void onDestroy() {
     dependencies.getEventBus().unregister(this);
+    // Forget the stored index so a later onCreate starts without a stale one
+    hasIndex = false;
   }
 
   @Override
